The garage list and the rank helpers trust whatever lap time is stored under "SCORE". A time that no lap can take, such as 0, a negative number or negative infinity, falls into the fastest bracket. It ranks as "Lightspeed Racer" and unlocks every car. A reset or corrupted preference should not hand out the whole garage. Any stored time that is not a finite value above zero should count the same as having no lap at all: the lowest rank and only the first car. Real lap times should rank exactly as they do today.

Today onCreate reads the best lap with prefs.getFloat("SCORE", 9999) and passes it straight to StoryListAct.getIntRank. It then turns the rank into a car count with the level++ step. The file's own getIntRank checks brackets fastest first: time<15 gives 4, then <20, <25 and <30 give 3, 2 and 1, and anything else stays 0. The first test is a plain less-than against 15, so it has no lower bound. Every value below 15 counts as a record lap, including 0, -3 and negative infinity. A lap time of zero or less is impossible, so such a value only shows that the stored data is wrong. The code still rewards it with rank 4 and the full CARS list.

NaN already lands on 0 by accident, because every comparison with NaN is false. Positive infinity also gives 0, because it fails every bracket. The real gap is on the low side. For example, a stored -1 gives getIntRank(-1) = 4 and getStringRank(-1) = "Lightspeed Racer". If StoryListAct brackets times the same way, which is probably so, the list shows all five cars instead of one.

I want one definition of a usable lap time, kept in this class: finite and strictly above zero. I will write it as a small private static check, isValidTime, which tests time > 0 and rules out NaN and infinity explicitly. The explicit checks keep the intent readable, even though time > 0 already fails for NaN. getIntRank returns rank 0 at once for any time that fails the check. getStringRank needs no code change, because it indexes RANKS with getIntRank. Its comment should now say that an unusable time maps to 0, "Racer".

onCreate needs its own guard, because it ranks through StoryListAct.getIntRank rather than the method here. I could switch that call to this class's getIntRank. That would quietly tie the garage to a different method, and I have not checked that both bracket times alike. The smaller fix is to leave the call as it is. I will replace an unusable stored time with the same 9999 that getFloat already uses when no lap exists. That reuses the "no lap yet" path the comment above it describes, so a bad value and a missing value give the same single car. I will extend that comment so it stays true.

I will not rewrite the stored preference. Writing 9999 back would change saved data that other screens probably read, and the task only asks that the value not be trusted. The level++ mapping and the loop over CARS stay as they are. Once the rank is 0, level becomes 1 and the list holds "KIA Picanto" alone, which is what the list already shows on a fresh install.

Edge cases: 0 itself is rejected, because a lap of zero seconds cannot happen. A tiny positive time such as 0.5 is still accepted and ranks 4. I cannot tell a legitimate fast lap from a bad one above zero, and guessing a floor would change real results. The existing bracket examples are untouched: 14.9 gives 4, 15.0 gives 3, 22 gives 2, 27 gives 1, and 30 or more gives 0. The doc comments will list the new cases next to them.

For callers, CarViewAct reads CarListAct.CARS by the position passed in the intent. Indices still come from the same ordered list, so it is unaffected. With no stored score the list still holds one car, which is exactly what the existing screen test asserts. getIntRank and getStringRank keep their signatures and public visibility. Only their answers for impossible inputs change.

Tests should cover several cases. getIntRank of 0, -1 and negative infinity should be 0, and NaN and positive infinity should stay 0. getStringRank(-1) should be "Racer". The boundary values 14.9 and 15.0 should keep giving 4 and 3. A screen test that stores a negative float under "SCORE" should see a list adapter count of 1. One that stores 10 should still see all five cars.

@@ -32,8 +32,11 @@
 		int level;
 		super.onCreate(savedInstanceState);
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// When no lap has been saved yet, 9999 is read as the time.
+		// When no lap has been saved yet, 9999 is read as the time. A stored
+		// time that no lap can take (zero or less, NaN or infinite) counts the
+		// same as no lap, so it cannot unlock the faster cars.
 		float time = prefs.getFloat("SCORE", 9999);
+		if(!isValidTime(time)) time = 9999;
 		level = StoryListAct.getIntRank(time);
 		
 		
@@ -71,10 +74,13 @@
 	
 	/**
 	 * Brackets are checked fastest first with strict bounds: 14.9 gives 4, 15.0 gives 3, 27 gives
-	 * 1, and 30 or more gives 0.
+	 * 1, and 30 or more gives 0. A time that no lap can take (zero or less, NaN or infinite)
+	 * also gives 0, the same as having no lap at all, instead of the fastest rank.
 	 */
 	public static int getIntRank(float time){
 		int rank = 0;
+		
+		if(!isValidTime(time)) return rank;
 		
 		if(time<15) rank = 4;
 		else if(time<20) rank = 3;
@@ -86,9 +92,18 @@
 	
 	/**
 	 * The rank is always 0 to 4, inside RANKS; for example 22 s gives rank 2, "Great Racer".
+	 * A time of zero or less, NaN or infinite gives rank 0, "Racer".
 	 */
 	public static String getStringRank(float time){
 		return RANKS[getIntRank(time)];
 	}
 	
+	/**
+	 * True only for a finite lap time above zero. Whatever is stored under "SCORE" is read as
+	 * is, and zero, a negative number, NaN or infinity is no time a lap can take.
+	 */
+	private static boolean isValidTime(float time){
+		return time > 0 && !Float.isNaN(time) && !Float.isInfinite(time);
+	}
+	
 }
